This binding serves three layouts, so its fields are typed loosely as View or Object. Every caller has to cast them by hand: the list to RecyclerView, the back button to BackButtonView, and so on. A cast that does not match the variant fails only at the cast site, with a ClassCastException that does not say which layout the binding was built for. We want a typed way to reach the variant-specific views. Using it on the wrong variant should fail with a message naming the expected and actual variant. Callers should also be able to compare layoutType against named values rather than bare 0, 1 and 2.

Right now the three constructors store the integers 0, 2 and 1 in layoutType, in that file order, and then assign their arguments to shared fields. Those fields are typed as the common supertype. firstButton is a View because it holds a Button in variants 0 and 1 and a RecyclerView in variant 2. secondButton is a View because variant 1 puts a TextInputLayout there. thirdView is an Object because it is a View, a BackButtonView or a ScrollContentBinding, depending on the variant. The class itself never uses layoutType. It is written once and exposed, and nothing checks it.

The weakness shows in how the binding is used. The legal-notice fragment writes `(binding!!.firstButton as RecyclerView)` three times and `(binding!!.thirdView as BackButtonView)` twice. Each of those casts quietly assumes the binding came from the RecyclerView/BackButtonView constructor. If a caller ever builds a different variant, or picks the wrong overload, the failure is a bare ClassCastException at whichever cast runs first. Nothing in that error points back to layoutType. The variant knowledge lives only in the constructor signatures and doc comments.

I want to add typed accessors for the variant-specific members and have each one check layoutType before casting. I also want to give the three variant numbers names. getRecyclerView and getBackButtonView belong to variant 2. getTextInputLayout and getScrollContent belong to variant 1. Each calls a private requireLayoutType helper. The helper throws IllegalStateException with the accessor name, the expected variant and the actual one. I pick IllegalStateException because the caller has done nothing wrong with an argument. The object is simply in a state that does not support the call.

I am rejecting two alternatives the code might suggest. One is to split the class into three bindings. That would break the existing constructors and every caller that stores a `ButtonBarBinding?`. The other is to retype the fields. That is impossible, because the same field really does hold different types per variant. Accessors next to the existing fields keep everything that compiles today compiling, with the same values. The fields stay public and keep their names, so the fragment's casts keep working until someone moves them to the accessors.

The constants are LAYOUT_BUTTONS = 0, LAYOUT_INPUT = 1 and LAYOUT_LIST = 2. They must match the values the constructors already write, so I switch the three constructor assignments to the constants. The stored numbers do not change. The header comment saying layoutType is 0, 1 or 2 stays true. Callers that compare against literals get the same answers as before.

Take an example. A binding is built with the RecyclerView constructor, so layoutType is 2. getRecyclerView returns the same object that `firstButton as RecyclerView` returns today, and getBackButtonView returns what `thirdView as BackButtonView` returns. Now take a binding from the first constructor, so layoutType is 0. Today, `firstButton as RecyclerView` throws a ClassCastException about Button. With the new lines, getRecyclerView throws IllegalStateException with "getRecyclerView requires layout variant 2 but this binding is variant 0". Likewise, calling getTextInputLayout on a variant 2 binding reports expected 1 and actual 2. It no longer casts the TextView held in secondButton.

There are a few edge cases. A constructor argument may be null, and a matching accessor then returns null, because casting null is allowed. That matches what the raw field gives today. Variant 0's thirdView is typed View, so it could technically be a BackButtonView. getBackButtonView still refuses it, because the accessor promises the variant 2 contract and not just a compatible runtime type. The raw field is still there for anything looser. I am leaving out accessors for titleText and subtitleText, since those are already TextView in every variant and need no cast.

A test should build one binding per constructor and assert that layoutType equals the matching constant. It should check that each accessor returns the very instance passed in for its own variant. It should also check that each accessor throws IllegalStateException, with the expected and actual numbers in the message, for the other two variants.

@@ -19,6 +19,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ButtonBarBinding implements ViewBinding {
+    // Values of layoutType, one per constructor.
+    public static final int LAYOUT_BUTTONS = 0;
+    public static final int LAYOUT_INPUT = 1;
+    public static final int LAYOUT_LIST = 2;
+
     // Layout variant this binding was created for.
     public final int layoutType;
     /**
@@ -39,7 +44,7 @@
      * Variant 0: titleText receives a Button, which is a TextView subclass.
      */
     public ButtonBarBinding(ConstraintLayout rootView, Button firstButton, Button titleText, Button secondButton, TextView subtitleText, View thirdView) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_BUTTONS;
         this.rootLayout = rootView;
         this.firstButton = firstButton;
         this.titleText = titleText;
@@ -49,7 +54,7 @@
     }
 
     public ButtonBarBinding(ConstraintLayout rootView, RecyclerView firstButton, TextView subtitleText, TextView titleText, TextView secondButton, BackButtonView thirdView) {
-        this.layoutType = 2;
+        this.layoutType = LAYOUT_LIST;
         this.rootLayout = rootView;
         this.firstButton = firstButton;
         this.subtitleText = subtitleText;
@@ -62,7 +67,7 @@
      * Variant 1: titleText holds a TextInputEditText and secondButton holds its TextInputLayout.
      */
     public ButtonBarBinding(ConstraintLayout rootView, TextInputEditText titleText, TextInputLayout secondButton, TextView subtitleText, Button firstButton, ScrollContentBinding thirdView) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_INPUT;
         this.rootLayout = rootView;
         this.titleText = titleText;
         this.secondButton = secondButton;
@@ -75,6 +80,35 @@
         return this.rootLayout;
     }
 
+    /**
+     * Typed access to variant-specific views; each throws IllegalStateException on another variant.
+     */
+    public final RecyclerView getRecyclerView() {
+        requireLayoutType(LAYOUT_LIST, "getRecyclerView");
+        return (RecyclerView) this.firstButton;
+    }
+
+    public final BackButtonView getBackButtonView() {
+        requireLayoutType(LAYOUT_LIST, "getBackButtonView");
+        return (BackButtonView) this.thirdView;
+    }
+
+    public final TextInputLayout getTextInputLayout() {
+        requireLayoutType(LAYOUT_INPUT, "getTextInputLayout");
+        return (TextInputLayout) this.secondButton;
+    }
+
+    public final ScrollContentBinding getScrollContent() {
+        requireLayoutType(LAYOUT_INPUT, "getScrollContent");
+        return (ScrollContentBinding) this.thirdView;
+    }
+
+    private void requireLayoutType(int expected, String accessor) {
+        if (this.layoutType != expected) {
+            throw new IllegalStateException(accessor + " requires layout variant " + expected + " but this binding is variant " + this.layoutType);
+        }
+    }
+
     @Override
     public final View getRoot() {
         ConstraintLayout constraintLayout;
